Simplify how the partition reader keeps track of its position between rows. Today next() rests on a nullable three-state flag, although the only question ever asked is whether the end marker has been read. It also uses a separate record count that merely repeats the length of the current chunk, and a loop that tests the same index bound twice to tell an empty row from a used-up chunk. This makes the stopping and skipping rules hard to verify. The bookkeeping should hold only what is needed, with the same rows, end handling and progress output as now.

next() has three jobs: report false forever once the end marker has been read, pull another chunk when the current one is used up, and skip rows that are empty. The code does all three correctly, but the state behind them is larger than the jobs require, and the reader has to work out which combinations can really occur.

The flag is the clearest case. isNextAvailable is a Boolean that starts as null, becomes true after a row and false after the marker. The only test on it is isNextAvailable != null && !isNextAvailable, so null and true behave identically. That is one bit of information: the marker has been read or it has not. A primitive boolean named for that fact, endMarkerSeen, says it directly and removes the null check along with the boxing.

The second piece is currentChunkNumRecords. It is assigned from currentRowDataChunk.length right after the split and always equals it from then on. Its one independent role is to be 0 before the first chunk, when the array is still null, so that the loop condition never touches the array. If the array starts out empty instead, its own length gives that 0 and the copy has no purpose. The running total can add currentRowDataChunk.length and prints the same figure.

The third piece is the loop. Its condition is true either because the index has passed the chunk or because the row there is empty, and the body then compares the same index again to find out which it was. I prefer to separate the two: an inner while that loads chunks until there is a row to take, inside a do loop that repeats while the taken row is empty. I could keep the present loop and only swap the count for the length, but the double comparison is the part that costs the most effort to read, so leaving it would miss the point.

The inner step has to be a while and not an if. A chunk consisting only of "\n" splits into an array of length zero, because String.split drops trailing empty strings. Under the present lines the index is 0 and the count is 0, so the loop goes round and reads again. Under the new lines 0 >= 0 holds after the load and the inner while reads again too, whereas an if would run straight into an out-of-bounds access. An entirely empty chunk is different: it gives one empty row, which the outer loop passes over.

Take a chunk "a\n\nb\n" followed by a chunk holding just the NUL character. The first splits into "a", "" and "b". At present the calls select "a" and then "b", the second stepping from index 1 to 2 over the empty row; the third call loads the marker and returns false, and later calls return false at the top. The new lines give true, true, false and then false again, with the same selected rows, and the total goes to 3 and then 4 in both versions.

One detail deserves care. currentRowData is today assigned only after the search has succeeded, so if readNextChunk throws partway, the previously selected row stays in place. Taking rows straight into that field would let a skipped empty string overwrite it. I therefore hold the candidate in a local variable and assign the field once a non-empty row is found. The index does move past the marker now, where it used to stay on it, but the check at the top of next() means it is never consulted again.

Nothing changes for the partition reader factory, which constructs the reader with the schema, the data source object and the base URL. A test should pin down the sequence above, a lone "\n" chunk ahead of real rows, an empty chunk in the middle, and repeated next() calls after the marker. It probably needs some way to feed chunks without a live connection, which still has to be checked.

@@ -39,18 +39,16 @@
     private final LinkedBlockingQueue<String> webSocketMessages = new LinkedBlockingQueue<>();
 
     // Current chunk vars //
-    private String[] currentRowDataChunk;
-    private int currentChunkNumRecords = 0;
+    private String[] currentRowDataChunk = new String[0];
     private int currentChunkIndex = 0;
 
     // Read-at-a-time vars //
     private String currentRowData;
     private final UnivocityParser univocityParser;
     /**
-     * Tri-state: null before the first next(), true while rows remain, and false once the end
-     * marker has been seen, after which next() short-circuits.
+     * Set once the end marker has been seen, after which next() short-circuits.
      */
-    private Boolean isNextAvailable = null;
+    private boolean endMarkerSeen = false;
 
     // Trackers //
     private int totalRecords = 0;
@@ -101,33 +99,26 @@
      */
     @Override
     public boolean next() throws IOException {
-        // If isNextAvailable is already false, the end marker has been read. Return this value.
-        if (isNextAvailable != null && !isNextAvailable) {
+        // No row follows the end marker.
+        if (endMarkerSeen) {
             return false;
         }
 
-        // Read next chunk
-        while (currentChunkIndex >= currentChunkNumRecords || currentRowDataChunk[currentChunkIndex].isEmpty()) {
-            if (currentChunkIndex < currentChunkNumRecords) {
-                // Empty rows carry no data and are skipped.
-                currentChunkIndex++;
-                continue;
+        // Take the next row that is not empty. Empty rows carry no data and are skipped.
+        String row;
+        do {
+            // A chunk can split into no rows at all, so keep reading until there is one.
+            while (currentChunkIndex >= currentRowDataChunk.length) {
+                readNextChunk();
             }
-            readNextChunk();
-        }
+            row = currentRowDataChunk[currentChunkIndex];
+            currentChunkIndex++;
+        } while (row.isEmpty());
+        currentRowData = row;
 
-        // Read current row
-        currentRowData = currentRowDataChunk[currentChunkIndex];
-
-        // Check if it last row
-        if (currentRowData.charAt(0) == '\0') {
-            isNextAvailable = false;
-            return isNextAvailable;
-        }
-
-        currentChunkIndex++;
-        isNextAvailable = true;
-        return isNextAvailable;
+        // Check if it is the end marker
+        endMarkerSeen = currentRowData.charAt(0) == '\0';
+        return !endMarkerSeen;
     }
 
     private void readNextChunk() {
@@ -148,11 +139,10 @@
         // String.split drops trailing empty strings, so "a\nb\n" gives two rows. An empty chunk
         // gives one empty row, which next() skips.
         currentRowDataChunk = chunkData.split("\n");
-        currentChunkNumRecords = currentRowDataChunk.length;
         currentChunkIndex = 0;
 
         // Update trackers
-        totalRecords+= currentChunkNumRecords;
+        totalRecords+= currentRowDataChunk.length;
         String connectUrl = webSocketClientConnection.getConnectUrl();
         System.out.println("Total records read so far:" + totalRecords + " on domain:" + connectUrl.substring(0, Math.min(100, connectUrl.length())) + "...");
     }
